When someone picks a badge from the full catalogue, nothing in the list shows which one they tapped, so a mis-tap is easy to miss. Make the tapped badge stand out by fading the others until another is tapped. The badge id must still be reported on every tap.

In the catalogue branch, binding a row loads the image, sets the title and attaches a click listener whose whole body is uid.onGetUid(item.getId()). The adapter keeps no record of the tap, so a later bind of that row gives the same result as before it. Any sign of the choice has to come from outside the adapter, and a screen that stays open after the tap probably has none in the list itself.

I want the adapter to remember the tapped position, starting from RecyclerView.NO_POSITION, and to derive each row's opacity from it. Position is enough because this branch already looks up its item by position, and the adapter's data is probably never reordered after construction. Fading the image and title needs no new drawable or layout. I prefer setting alpha on those two views to setting it on itemView, because the default item animator also drives the alpha of the row view and could overwrite mine. The first tap alters every row but one, so a full notifyDataSetChanged fits better than notifying single rows.

Take a catalogue where position 2 holds badge 7. Today, tapping it calls onGetUid(7), and positions 1 and 2 both look as they did. With the change, the same tap still calls onGetUid(7), but position 2 stays at alpha 1 while position 1 goes to 0.4. If position 1 is tapped next, the two swap. Before any tap, every row is at 1.

Holders are recycled, so the alpha has to be written on every bind, including the opaque case; otherwise a faded holder could be reused for the chosen row. Tapping the chosen row again keeps it chosen and reports its id again, as now. The choice lives only in the adapter instance, so a new adapter starts with none. A test should pin down the untouched state, the move from one choice to another, a recycled holder, and exactly one callback per tap.

@@ -38,6 +38,11 @@
     private List<ListBadgesStudentModel> listBadgesStudentModels;
     private List<ListBadgesGroupModel> listBadgesGroupModels;
 private  ImageUid uid;
+    /**
+     * Position of the catalogue row tapped last, or NO_POSITION before the first tap. The list
+     * modes never set it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BadgesAdapter(BadgesModel badgesModel, List<ListBadgesStudentModel> listBadgesStudentModels, List<ListBadgesGroupModel> listBadgesGroupModels, Context context, ImageUid uid) {
 
@@ -100,7 +105,18 @@
             holder.tvName.setText(item.getTitle());
 
             // Only this mode sets a click listener; rows in the list modes have no click action.
-            holder.itemView.setOnClickListener(view -> uid.onGetUid(item.getId()));
+            holder.itemView.setOnClickListener(view -> {
+                selectedPosition = position;
+                notifyDataSetChanged();
+                uid.onGetUid(item.getId());
+            });
+
+            // Once a row has been tapped, all the others are faded. The alpha is set on every
+            // bind, because a recycled holder may still be faded from its previous row.
+            boolean faded = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+            float alpha = faded ? 0.4f : 1f;
+            holder.imBadges.setAlpha(alpha);
+            holder.tvName.setAlpha(alpha);
         }
 
     }
